The success and error handling in the list screen's data loading is hard to follow. The code that ends a refresh or load-more, clears the list, adds the empty item and notifies the adapter is copied into four places. Row wrapping is written out three times. The refresh and load-more decisions sit in deeply nested branches. Any change to one case has to be repeated in all its copies, and they can drift apart. I want the same visible behaviour, with each decision written once, so the paging rules can be read at a glance.

Today everything that happens after a response lives inside the anonymous `SingleObserver` in `getData`. `onSuccess` has three branches. In the first, `record` is present, `code` is 1 and `object` is non-null. The second handles a non-null record with a null object. The third handles a record that is missing or has another code. The first branch then splits on `isRefresh`, and the load-more side splits again on whether the page was full. `onError` repeats the same refresh/load-more split. Counting every branch, the same ideas recur over and over.

The step "finish whichever gesture started this, and on a refresh clear the list first" appears four times: in the success branch on both sides of `isRefresh`, in the null-object branch, in the bad-code branch and in `onError`. The tail "add a type 1 item and call `notifyDataSetChanged`" appears three times. The loop that wraps each `ListBean` as `new AnyItem(0, bean)` is written three times, once with a null/size guard, once without a guard and once with a null guard. The null-object branch and the bad-code branch are identical line for line. A comment even has to say that one is handled like the other.

The real weakness is that the paging rule itself is buried. Refresh ends with `setEnableLoadMore(list2 != null && list2.size()==pageSize)`. Load-more reaches the same result through two branches, one with an explicit `true` and one with an explicit `false`. Only by comparing those branches do you see that both gestures follow one rule. A page with exactly `pageSize` rows keeps load-more on, and anything else turns it off. I want that rule computed once as a named boolean and applied once.

My plan has three parts. First, a small method ends the current request. On refresh it calls `list.clear()` and then `refreshLayout.finishRefresh()`, in that order as today. Otherwise it calls `refreshLayout.finishLoadMore()`. Second, a method appends rows as type 0 items and tolerates a null list. Third, a failure helper combines finishing the request, toasting `record.message`, turning load-more off and adding the type 1 item. The type 1 tail gets its own tiny method, because `onError` needs it without the load-more switch. `onSuccess` then opens with one combined check. When the record is null, the code is not 1 or the object is null, it hands off to the failure helper and returns early. The rest of the method is the happy path, with no nesting beyond the refresh/load-more marker choice.

I considered keeping the nested structure and only pulling the row loop out, because that is the smallest step. But the loop is not the main source of noise. The duplicated finish/clear/empty handling is. Another option would be one large helper that takes the toast text and a "disable load-more" flag, so that `onError` could share it too. That would hide the one real difference between a failed response and a network error. A network error leaves the load-more setting alone and rolls back `page` on load-more. I prefer `onError` to call the finish helper and the empty-item helper directly, so that difference stays visible.

The new happy path reads in order. It finishes the request. It reads `list2` from `record.getObject().getList()` as before. It computes `fullPage` as `list2 != null && list2.size()==pageSize`. It appends the rows. It adds at most one marker. It calls `setEnableLoadMore(fullPage)` and notifies the adapter. On a refresh the marker is a type 1 item when `list2` is null or empty, which matches the old "non-null and size greater than zero, else type 1" test. On load-more the marker is the type 2 placeholder with `new Object()` whenever the page is not full, which matches the old else branch. Appending the rows before the marker keeps the type 2 item after the short page's rows, as today.

Here is a concrete case, a refresh that returns 20 rows with `pageSize` 20. Today the list is cleared, the refresh finishes, 20 type 0 items are added, load-more is enabled because the size equals `pageSize`, and the adapter is notified. With the new lines, `finishRequest` clears and finishes the refresh, `fullPage` is true, 20 type 0 items are appended, no marker is added because the list is not empty, and `setEnableLoadMore(true)` runs. The outcome is the same.

Now a load-more for page 3 that returns 5 rows. Today the code calls `finishLoadMore`, takes the not-full branch, appends 5 type 0 items, adds a type 2 item, disables load-more and notifies. With the new lines, the load-more finishes, `fullPage` is false, the 5 rows are appended, the `else if(!fullPage)` branch adds the type 2 item, and `setEnableLoadMore(false)` runs. The outcome is the same. A page of 25 rows is "not full" under both versions, because the test is equality, not at-least. Both versions append all 25 and then add type 2.

The ordering of side effects needs care. On load-more with a full page, the old code called `setEnableLoadMore(true)` before adding rows. The new code calls it after the rows are appended. Nothing reads the list between those calls, and the adapter is only told to refresh at the end. The order therefore has no visible effect. In `onError`, `page--` still happens before `finishLoadMore`, and only on load-more. On a refresh, the list is still cleared before `finishRefresh`. The toast text "网络异常~" is unchanged, and `onError` still does not touch `setEnableLoadMore`.

A null `record` deserves a note. Today it falls into the last else. That branch clears and finishes, then evaluates `record.message` and throws. The combined check sends a null record to the failure helper. That helper finishes the request first and then reads `record.message`, so the same steps run in the same order before the same dereference. Guarding that case is a separate matter, and I am keeping this refactor behaviour-neutral. Passing the record rather than the message string is what keeps the order intact. If the caller read `record.message` as an argument, it would fail before the list was cleared.

`refreshLayout` inside the helpers is the field, the same one the anonymous observer already uses. Only `refreshData` and `loadMore` shadow it with a parameter, and they are untouched. The `list` field comment says every change is made in place and then followed by `notifyDataSetChanged`. That stays true, because every path still ends in a notify, either directly or through the empty-item helper. The comments tied to the old branches move with the code. The pageSize example now sits beside `fullPage`, and the page-3 example sits beside the type 2 marker. No other comment becomes false.

Nothing outside the activity needs to change. `LawInspectActivity` only starts this screen through an Intent, and no public name or signature moves. The new helpers are private, and `List` and `AnyItem` are already imported.

A test for this screen should pin down what the adapter receives in each case. A refresh with a full page should give only type 0 items and load-more on. A refresh with an empty or null list should give one type 1 item and load-more off. A load-more with a short page should put a type 2 item after the appended rows and turn load-more off. A response with code other than 1, or with no object, should end with a type 1 item, turn load-more off and clear the list only on refresh. An error on load-more should leave `page` where it was before the gesture and keep the earlier rows followed by a type 1 item.

@@ -98,93 +98,89 @@
 
             @Override
             public void onSuccess(LawDealListRecord record) {
-                if(record!=null && record.code==1){
-                    if(record.object!=null){
-                        List<LawDealListRecord.ObjectBean.ListBean> list2=record.getObject().getList();
-                        // A refresh replaces the list, while load-more appends after the rows
-                        // already shown.
-                        if(isRefresh){
-                            list.clear();
-                            refreshLayout.finishRefresh();
-                            if (list2 != null && list2.size()>0) {
-                                for (LawDealListRecord.ObjectBean.ListBean bean : list2) {
-                                    list.add(new AnyItem(0, bean));
-                                }
-                            }else{
-                                list.add(new AnyItem(1, null));
-                            }
-                            // For example, with pageSize 20, a first page of 20 rows leaves
-                            // load-more on, while 7 rows or a null list turns it off.
-                            refreshLayout.setEnableLoadMore(list2 != null && list2.size()==pageSize);
-                        }else{
-                            refreshLayout.finishLoadMore();
-                            // For example, if page 3 returns 20 rows, they are appended and paging
-                            // continues. If it returns 5 rows, those 5 are appended and then a
-                            // type 2 item, and load-more is switched off.
-                            if(list2!=null && list2.size()==pageSize){
-                                refreshLayout.setEnableLoadMore(true);
-                                for (LawDealListRecord.ObjectBean.ListBean bean : list2) {
-                                    list.add(new AnyItem(0, bean));
-                                }
-                            }else{
-                                if (list2 != null) {
-                                    for (LawDealListRecord.ObjectBean.ListBean bean : list2) {
-                                        list.add(new AnyItem(0, bean));
-                                    }
-                                }
-                                // The type 2 item carries a non-null placeholder object rather
-                                // than a row.
-                                list.add(new AnyItem(2, new Object()));
-                                refreshLayout.setEnableLoadMore(false);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        // A successful code with no object is handled like a failed response.
-                        if(isRefresh){
-                            list.clear();
-                            refreshLayout.finishRefresh();
-                        }else{
-                            refreshLayout.finishLoadMore();
-                        }
-                        DebugUtil.toast(record.message);
-                        refreshLayout.setEnableLoadMore(false);
+                if(record==null || record.code!=1 || record.object==null){
+                    // A successful code with no object is handled like a failed response.
+                    showFailure(isRefresh, record);
+                    return;
+                }
+                // A refresh empties the list here, so its rows replace the old ones, while
+                // load-more appends after the rows already shown.
+                finishRequest(isRefresh);
+                List<LawDealListRecord.ObjectBean.ListBean> list2=record.getObject().getList();
+                // For example, with pageSize 20, a page of 20 rows leaves load-more on, while
+                // 7 rows or a null list turns it off, for a refresh and a load-more alike.
+                boolean fullPage=list2 != null && list2.size()==pageSize;
+                appendRows(list2);
+                if(isRefresh){
+                    if (list2 == null || list2.isEmpty()) {
                         list.add(new AnyItem(1, null));
-                        adapter.notifyDataSetChanged();
                     }
-                }else{
-                    if(isRefresh){
-                        list.clear();
-                        refreshLayout.finishRefresh();
-                    }else{
-                        refreshLayout.finishLoadMore();
-                    }
-                    DebugUtil.toast(record.message);
-                    refreshLayout.setEnableLoadMore(false);
-                    list.add(new AnyItem(1, null));
-                    adapter.notifyDataSetChanged();
+                }else if(!fullPage){
+                    // For example, if page 3 returns 5 rows, those 5 are appended and then a
+                    // type 2 item. The type 2 item carries a non-null placeholder object rather
+                    // than a row.
+                    list.add(new AnyItem(2, new Object()));
                 }
+                refreshLayout.setEnableLoadMore(fullPage);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
-                if(isRefresh){
-                    list.clear();
-                    refreshLayout.finishRefresh();
-                }else{
+                if(!isRefresh){
                     // The increment made in loadMore is undone, so the next load-more asks for the
                     // same page again.
                     page--;
-                    refreshLayout.finishLoadMore();
                 }
+                finishRequest(isRefresh);
                 DebugUtil.toast("网络异常~");
-                list.add(new AnyItem(1, null));
-                adapter.notifyDataSetChanged();
+                showEmpty();
             }
         });        
 
     }
 
+
+    /**
+     * Ends whichever gesture started the request. A refresh also drops the rows shown so far,
+     * since its result replaces them.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if(isRefresh){
+            list.clear();
+            refreshLayout.finishRefresh();
+        }else{
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Wraps each server row as a type 0 item after the rows already in the list. A null list
+     * adds nothing.
+     */
+    private void appendRows(List<LawDealListRecord.ObjectBean.ListBean> rows) {
+        if (rows != null) {
+            for (LawDealListRecord.ObjectBean.ListBean bean : rows) {
+                list.add(new AnyItem(0, bean));
+            }
+        }
+    }
+
+    /**
+     * Handles a response whose code is not 1 or that carries no object: the server message is
+     * shown, paging stops and the list ends with a type 1 item.
+     */
+    private void showFailure(boolean isRefresh, LawDealListRecord record) {
+        finishRequest(isRefresh);
+        DebugUtil.toast(record.message);
+        refreshLayout.setEnableLoadMore(false);
+        showEmpty();
+    }
+
+    private void showEmpty() {
+        list.add(new AnyItem(1, null));
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
